A mobile feature context can be built from a project or straight from a features file, and the header says either way can take an optional content creator provider. Only the project route accepts one. The features-file route offers just a task flow provider, so a context built from a features file cannot be given the means to create AMX pages or task flows. Both routes should accept a content creator provider. Code that starts from a features file, such as an editor opened on that file, should get the same creation support as code that starts from a project.

The interface has three `initialize` methods. Two take an `IProject` for the feature project and differ only in whether an `IContentCreatorProvider` comes before the progress monitor. The third takes the assembly project and an `IFile` features file instead of a project, plus a task flow provider and a progress monitor, and nothing else. `getContentCreatorProvider` exists as an accessor on the context, but a context initialized from a features file has no way to receive a provider through this contract.

The file header says the context is initialized "either from a project or directly from a features file, each time with a task flow provider and optionally a content creator provider". The "each time" covers both routes, but the method set only delivers the option on the project route. The gap is in the contract itself, not in any one implementation. The creator interfaces `IAMXCreator` and `ITaskFlowCreator` are tied to this context, so a features-file context that cannot be handed a provider is cut off from them.

The fix that matches the existing pattern is a fourth `initialize` that mirrors the project pair. It takes the assembly project, the features file, the task flow provider, the content creator provider and the progress monitor, in that order, and throws the same `InterruptedException` and `CoreException`. Putting the provider just before the monitor, as the project overload does, keeps the two families parallel, so a caller switching from one to the other only swaps the second argument.

I considered two other shapes. One is a setter for the provider after initialization. That would break the pattern: every other input arrives through `initialize`, which returns the context for chaining. It would also leave a window in which the context is half configured. The other is to widen the existing features-file method with a fifth parameter. That would break every current caller of the four-argument form. A separate overload keeps those calls resolving exactly as today.

I also update the doc comment on the existing features-file overload so it points at the new companion. I give `getContentCreatorProvider` a short comment saying it returns the provider given to `initialize` on either route. I stay with what the overloads themselves establish and do not promise anything about what the accessor returns when no provider was supplied, because nothing here defines that. The header comment becomes accurate and needs no change.

Arity and static types keep overload resolution unambiguous for typical callers. Take `initialize(assembly, featuresFile, tfp, ccp, monitor)` with `featuresFile` typed as `IFile`. Today it fails to compile, because the only five-argument method expects an `IProject` second. With the new method it resolves to the features-file overload. Now take `initialize(assembly, project, tfp, ccp, monitor)` with an `IProject`. It picks the project overload before and after. The four-argument features-file call keeps resolving to the old method.

One edge case does change: a five-argument call with a literal `null` in second position. Today `initialize(a, null, tfp, ccp, pm)` compiles and picks the project overload, since it is the only five-argument candidate. After the change neither `IProject` nor `IFile` is more specific, so the call becomes ambiguous and needs a cast. The four-argument form with a literal `null` is already ambiguous today, so this only extends an existing rule. Passing a literal `null` project to a five-argument `initialize` is probably rare. The known users test the context type or hand out a default task flow provider and are unaffected. Implementations of the interface probably still have to gain the new method, likely sharing the body of the four-argument features-file variant.

A test should initialize a context from a features file with a stub content creator provider. It should then check that `getFeaturesFile` returns that file, that `getContentCreatorProvider` returns the same provider instance, and that `getTaskFlowProvider` returns the task flow provider passed in. A second case should confirm that the project overload with a provider still yields a context whose `getProject` is the project passed, so the project path is untouched.

@@ -42,9 +42,19 @@
 
 	/**
 	 * This overload takes the features file instead of a project, and getFeaturesFile returns it.
+	 * Use the overload below to also supply a content creator provider.
 	 */
 	IMobileFeatureContext initialize(IProject assemblyProject, IFile featuresFile,
 			ITaskFlowProvider taskFlowProvider,
+			IProgressMonitor progressMonitor) throws InterruptedException, CoreException;
+
+	/**
+	 * Like the features file overload above, but also takes the content creator provider that
+	 * getContentCreatorProvider then returns, so a context built from a features file can create
+	 * AMX pages and task flows just as one built from a project can.
+	 */
+	IMobileFeatureContext initialize(IProject assemblyProject, IFile featuresFile,
+			ITaskFlowProvider taskFlowProvider, IContentCreatorProvider contentCreatorProvider,
 			IProgressMonitor progressMonitor) throws InterruptedException, CoreException;
 
 	IProject getAssemblyProject();
@@ -55,6 +65,10 @@
 
 	ITaskFlowProvider getTaskFlowProvider();
 
+	/**
+	 * Returns the content creator provider given to initialize, whether the context was
+	 * initialized from a project or from a features file.
+	 */
 	IContentCreatorProvider getContentCreatorProvider();
 
 	List<? extends IMobileExternalPlugin> getMobileExternalPlugins();
